RatioImageView is harder to follow than its small job warrants. The 4:3 fallback is written out twice, so someone could change one copy and leave views disagreeing on the default shape. Reading the two ratio attributes is spread over two helpers that signal "no attributes" to each other through null, and the width-to-height arithmetic sits in the middle of the measuring code. Please simplify this so the default is stated once and each step reads on its own. Nothing may change for callers: same constructors, same attributes, same default, same measured heights.

The class does one thing: it takes a measured width and forces a height from ratioW and ratioH. The awkward part is how those two floats get their values. acquireAttributes asks obtainTypedArray for a TypedArray, and if it gets one it reads ratioWidth and ratioHeight with 4F and 3F as fallbacks. If it gets null, an else branch assigns 4F and 3F again. The default shape is therefore written twice, and nothing ties the two copies together.

That duplication matters because the copies serve different situations. One applies when a view has attributes but does not set a ratio, the other when it has no attributes at all. If someone changed only the getFloat fallbacks to 16 and 9, an inflated view would become 16:9 while one built from a Context alone would stay 4:3. Such a mismatch is easy to miss, since most views probably come from layouts and never reach the else branch.

The cause is the null return in obtainTypedArray. It exists only to report that attrs is null, and the caller has to translate that back into default values. If the fields start out holding the default, the null case needs no values of its own: the method can simply return. The second helper then has nothing left to do except make one theme call, so I fold it in, and I call the merged method readRatio because that is all it does. Both constructors that call it follow the new name, and the Resources import goes, since the local Theme variable was its only reason to be there.

Initialisation order needs a check, because fields with initial values can surprise people in view classes. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. In both constructors that do the reading, the ratio is read after super, so the attribute values overwrite the defaults and not the other way round. While the super constructor is running the fields are still zero, exactly as they are today, so that window does not change either.

I considered dropping the null check altogether, since the platform's obtainStyledAttributes accepts a null attribute set. That would be shorter, but it would not be equivalent. A caller passing null attributes with a non-zero defStyleAttr gets 4:3 today, whereas the theme lookup could then supply a ratio from a style. That may be a reasonable feature, but it is a different result, so the early return stays. The theme call itself keeps its arguments, including the defStyleRes that only the four-argument constructor passes through.

I also considered storing one quotient instead of two floats. It looks simpler, but it changes the order of the floating-point operations, and because the result is truncated to an int, some widths and ratios could come out a pixel different. So the arithmetic moves as it stands into heightForWidth: divide by ratioW, multiply by ratioH, then cast. onMeasure is left with asking for the height and pinning the minimum, maximum and exact spec to it. The worked example in the comments moves along with the formula it explains.

Take a view without a ratio set and a width of 400. At present 400 / 4 is 100, times 3 is 300, and heightForWidth gives the same 300. With ratioWidth 16 and ratioHeight 9 and a width of 1000, the present expression gives 62.5, then 562.5, which is cut to 562; the new method goes through the same steps to 562. If only ratioWidth is set, say to 2, the height half falls back to 3 both before and after, so a width of 400 gives 600. A width of 0 gives 0 in each case.

Other code depends on this class by type: an attachment holder and a task fragment hold fields of it, and EntityStyleView extends it. All four public constructors keep their signatures, and everything I rename or introduce is private, so none of them has to change. One small difference is that a null TypedArray from the theme would no longer be tolerated. The platform does not return null there, though a unit test with a stubbed Theme might, which is worth checking if one exists.

Tests should pin the behaviour rather than the structure. I would cover a view built from a Context alone, one with attributes but no ratio, one with only one of the two attributes set, and one with both. Each would be measured at a known width and compared with the expected height. The first two should agree with each other, since that is the pair the duplicated default could have pulled apart. A case such as 1000 at 16:9 is also useful, because it fixes the truncation to 562.

@@ -7,7 +7,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,8 +15,12 @@
 import com.norlatro.app.R;
 
 public class RatioImageView extends ImageView {
-	private float ratioW;
-	private float ratioH;
+	// Ratio of a view that does not set one itself
+	private static final float DEFAULT_RATIO_W = 4F;
+	private static final float DEFAULT_RATIO_H = 3F;
+
+	private float ratioW = DEFAULT_RATIO_W;
+	private float ratioH = DEFAULT_RATIO_H;
 
 	public RatioImageView(final Context context) {
 		this(context, null, 0);
@@ -29,7 +32,7 @@
 
 	public RatioImageView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		acquireAttributes(context, attrs, defStyleAttr, 0);
+		readRatio(context, attrs, defStyleAttr, 0);
 	}
 
 	/**
@@ -39,38 +42,37 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public RatioImageView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		acquireAttributes(context, attrs, defStyleAttr, defStyleRes);
+		readRatio(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Height is derived from the width using the ratioW:ratioH aspect ratio
-		int size = (int) (((float) MeasureSpec.getSize(widthMeasureSpec) / ratioW) * ratioH);
-		// For example, a width of 400 px with the default 4:3 gives (400 / 4) * 3 = 300 px.
+		final int size = heightForWidth(MeasureSpec.getSize(widthMeasureSpec));
 		// Minimum height, maximum height and an exact height spec are all pinned to that value.
 		setMinimumHeight(size);
 		setMaxHeight(size);
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 	}
 
-	private void acquireAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-		final TypedArray attributeTypedArray = obtainTypedArray(context, attrs, defStyleAttr, defStyleRes);
-
-		if (attributeTypedArray != null) {
-			ratioW = attributeTypedArray.getFloat(R.styleable.RatioImageView_ratioWidth, 4F);
-			ratioH = attributeTypedArray.getFloat(R.styleable.RatioImageView_ratioHeight, 3F);
-			attributeTypedArray.recycle();
-		} else {
-			ratioW = 4F;
-			ratioH = 3F;
+	/**
+	 * Reads the ratio attributes. Without an attribute set the default ratio stays in place.
+	 */
+	private void readRatio(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+		if (attrs == null) {
+			return;
 		}
+		final TypedArray attributeTypedArray = context.getTheme()
+				.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, defStyleRes);
+		ratioW = attributeTypedArray.getFloat(R.styleable.RatioImageView_ratioWidth, DEFAULT_RATIO_W);
+		ratioH = attributeTypedArray.getFloat(R.styleable.RatioImageView_ratioHeight, DEFAULT_RATIO_H);
+		attributeTypedArray.recycle();
 	}
 
-	private TypedArray obtainTypedArray(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-		if (attrs == null) {
-			return null;
-		}
-		final Resources.Theme theme = context.getTheme();
-		return theme.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyleAttr, defStyleRes);
+	/**
+	 * Derives the height from the width using the ratioW:ratioH aspect ratio. For example, a width
+	 * of 400 px with the default 4:3 gives (400 / 4) * 3 = 300 px.
+	 */
+	private int heightForWidth(final int width) {
+		return (int) (((float) width / ratioW) * ratioH);
 	}
 }
